When a list request for a student's questions fails, the teacher gets no message, the loading dialog and pull indicators keep running, a refresh has already emptied the list, and the next load-more skips the page that failed. A first load that fails leaves nothing to pull on. A failed load should say so, stop the indicators, keep the rows already shown and let the same page be requested again, including on first entry or without network. A second load-more during a running load should do nothing. States returned from the detail screen must still reach the right question.

The trouble starts in onError, which has an empty body. A successful reply goes through finishLoading, which dismisses the dialog and stops both pull indicators. A failed one reaches none of that, so whatever the load started on screen keeps going, and the teacher is never told that anything went wrong.

Making onError tidy up is not enough, because loadPage changes the state of the screen before it knows the outcome. For a next page it increments pageIndex straight away and derives the window from the new value. For a reload it clears items and notifies the adapter at once. By the time an error arrives, the old page number and the old rows are already gone, and onError has nothing to go back to.

Take a teacher who has the first 20 rows and pulls for more. Under the present lines pageIndex goes from 0 to 1 and the request is for 21 to 40. If that fails, pageIndex stays at 1, so another pull makes it 2 and asks for 41 to 60. If that one succeeds, its rows are appended straight after the first 20, and questions 21 to 40 are missing without any sign of it. With the new lines the first pull sets requestedPage to 1 and leaves pageIndex at 0, so after the failure the second pull computes 1 again and asks for 21 to 40.

A refresh shows the other half. With 40 rows loaded, the present code empties the list first, and a failure leaves the teacher looking at nothing. I want those 40 rows to stay until a replacement really exists. So the clear moves into onListLoaded, next to addAll, and happens only when the page that has arrived is page 0. The rows therefore remain visible while a refresh runs, which is a small visible change but a welcome one.

I considered keeping loadPage as it is and undoing its work in onError, by decrementing pageIndex and restoring a saved copy of the rows. That needs a backup list, and it needs onError to know which kind of load failed. Settling the page only on success is simpler: a failed load has nothing to undo, because nothing has been touched yet.

The reply carries rows and a total but no page number, so onListLoaded has to take it as the page asked for last. That makes two load-more requests in flight dangerous: both would ask for pageIndex plus one and append the same rows twice. I therefore let loadPage ignore a next-page request while loading is true. The footer indicator that such a pull may have started is stopped when the running load ends, since both the success and the failure path stop both indicators.

I do not block a reload in the same way. If the presenter ever fails to answer at all, a strict one-at-a-time rule would lock the screen for good, and a pull to refresh is the natural way out. The price is that a refresh started over a running load-more may briefly show the older reply as page 0. The refresh reply then replaces it, provided the replies come in order. Out of order, the wrong rows could stay until the next refresh. The loading dialog probably keeps teachers from getting there, and today's code mixes rows in that situation as well.

The first load needs separate care. At present the adapter is created, and the pull listener set, only inside onListLoaded. If the very first request fails, the list has neither, so there is nothing to pull. I split that tail of onListLoaded into showRows, which both outcomes call. The check for a null adapter already there fits as it stands: the first call builds the adapter, whichever outcome makes that call, and later calls only notify. On a first failure the adapter gets an empty items list, which is enough to give the pull gesture something to work on.

Inside showRows the size of a reply is no longer at hand, so whether load-more is offered becomes a remembered value, hasMore. It is set from the same test as now, more than 19 rows, and only on success. After a failed load-more it is still true, and the footer can be pulled again. After a failed first load it is still false, so only refresh is offered.

The network check sits in the two pull callbacks today, so it covers pulls and nothing else that calls loadPage. Moving it to the top of loadPage covers every load, including the one made on entry, and lets both callbacks shrink to a single call. The message text stays the same. A teacher who opens the screen offline now gets that message and a list that can be pulled, and no request goes out. Because the check comes before anything is assigned, neither page number moves.

The presenter also serves the collect toggle, and its failures probably come through onError too. If no load is running, onError returns at once, so a failed toggle stays as quiet as it is now. A toggle that fails during a load would be taken for a failed load, because the callback gives no way to tell them apart. Even then the damage is small: requestedPage is left as it was, so when the real reply comes it still lands on the correct page. For the failure message I use a fixed sentence and not the string passed in, since that string may well be technical text and I have not checked what the presenter puts there.

Keeping rows on screen during a refresh opens a hole that clearing them used to hide. A teacher could tap a row while a reload is pending, and the list could be replaced while the detail screen is open. onActivityResult uses the returned position, so it could then write the answer and collect states into another question, or index past the end of a shorter list. If the tapped row is at position 15 and the reload returns 10 rows, items.get(14) throws. I remember the faqID at tap time and look the row up by it, which updates the right question wherever it now stands and skips one that has disappeared. The position extra still goes out, because the detail screen probably reads it and sends it back.

One detail belongs with the tidying up. finishLoading also stamps the refresh time, and a failed load should not claim a fresh time. So stopIndicators holds the dialog and indicator calls, and finishLoading calls it and then stamps. No name that other code may use changes: loadPage keeps its signature and the meaning of both flags, and FaqTeaActivity, which starts this screen with a plain intent, is unaffected.

A test with a fake presenter should pin down the sequences, not the single calls. After a page of 20 rows, a load-more that fails and is repeated must ask for 21 to 40 both times, and success then leads on to 41 to 60. A refresh that fails must leave all rows in place, and one that succeeds with 5 rows must leave exactly those 5. A first load that fails must end with an adapter set and refresh possible. Two load-more calls in a row must produce one request. Finally, a result from the detail screen after a reload has reordered the rows must change the question with the matching faqID and no other.

@@ -3,7 +3,8 @@
  * step with the detail screen. The student and board come from the FaqTeaObj in the "obj" extra.
  * loadPage works out a 20-row index window and asks the presenter, which answers through
  * onListLoaded, onAnswerDeleted or onError. Loaded rows build up in items, which the adapter
- * shares, so paging appends and a reload clears first. A row tap opens FaqTeaDetailActivity for a
+ * shares: a later page appends, and a reload replaces the rows once its reply arrives. A load that
+ * fails leaves the rows and the page number alone. A row tap opens FaqTeaDetailActivity for a
  * result, and onActivityResult copies the returned answer and collect states back into the tapped
  * row.
  */
@@ -66,10 +67,16 @@
     private int userId;
     /** 提问标记 **/
     private String faqFlag;
-    /** 该页面的页面索引 */
+    /** 已经显示的最后一页的页面索引 */
     private int pageIndex = 0;
-    /** 从问答详情页返回后要更新的列表item的索引 **/
-    private int position;
+    /** 最近一次请求的页面索引，请求成功后才会赋给pageIndex */
+    private int requestedPage = 0;
+    /** 是否有列表请求还没有返回 */
+    private boolean loading = false;
+    /** 最近一次成功加载的是否为满页，满页时才允许加载更多 */
+    private boolean hasMore = false;
+    /** 点击进入问答详情页的提问id，返回后按它查找要更新的item */
+    private String openedFaqId;
     /**
      * 回答状态 IsAnswer
      */
@@ -121,8 +128,9 @@
                 Intent intent = new Intent(FaqTeaPersonActivity.this, FaqTeaDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The list position is one ahead of items, so tapping position 1 reads items[0].
-                // The raw position is what goes out as "position", and onActivityResult subtracts
-                // one again to find the row.
+                // The raw position still goes out as "position", but onActivityResult finds the row
+                // by faqID, because a reload may move or drop it while the detail screen is open.
+                openedFaqId = items.get(itemPosition - 1).getFaqID() + "";
                 bundle.putString("faqID", items.get(itemPosition - 1).getFaqID() + "");
                 bundle.putString("boardID", items.get(itemPosition - 1).getBoardID() + "");
                 bundle.putString("topicID", items.get(itemPosition - 1).getTopicID() + "");
@@ -168,6 +176,9 @@
     @Override
     public void onListLoaded(List<FaqTeaObj> result, String endNum) {
         finishLoading();
+        // The reply carries no page number, so it is taken as the page asked for last.
+        loading = false;
+        pageIndex = requestedPage;
         // The no-data layout appears only when the first page is empty; an empty later page leaves
         // the loaded rows visible.
         if (result.size() == 0 && pageIndex == 0) {
@@ -184,9 +195,21 @@
         builder.setSpan(colorSpan, 7, text.length() - 3,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         numText.setText(builder);
-        // Rows are appended before the adapter is created, so a new adapter already sees the first
-        // page.
+        // A reload drops the old rows only here, when their replacement has arrived.
+        if (pageIndex == 0) {
+            items.clear();
+        }
         items.addAll(result);
+        // Load-more is offered only after a full page: 20 rows enables it, 15 disables it.
+        hasMore = result.size() > 19;
+        showRows();
+    }
+
+    /**
+     * Puts items on screen and arms the pull gestures. The first call also creates the adapter, and
+     * that call may come from a failed load, so that an empty list can still be pulled to retry.
+     */
+    private void showRows() {
         if (adapter == null) {
             adapter = new FaqTeaAdapter(getApplicationContext(), items, "");
             adapter.setListener(new FaqTeaAdapter.ActionListener() {
@@ -208,42 +231,34 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Load-more is offered only after a full page: 20 rows enables it, 15 disables it.
-        listView.setPullLoadEnable(result.size() > 19);
+        listView.setPullLoadEnable(hasMore);
         listView.setPullRefreshEnable(true);
-        // The pull listener is set again on every load. Refresh reloads from page 0, and load-more
-        // asks for the next page.
+        // The pull listener is set again on every call. Refresh reloads from page 0, and load-more
+        // asks for the next page. loadPage itself deals with a missing network.
         listView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onLoadMore() {// 加载
-                // Without network no request is made and no callback reaches finishLoading, so the
-                // indicator and dialog are stopped here.
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.show(activity, "无法联网，请检查手机网络连接。");
-                    listView.stopLoadMore();
-                    LoadingDialog.dismiss(activity);
-                } else {
-                    loadPage(true, true);
-                }
+                loadPage(true, true);
             }
 
             @Override
             public void onRefresh() {// 刷新
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.show(activity, "无法联网，请检查手机网络连接。");
-                    listView.stopRefresh();
-                    LoadingDialog.dismiss(activity);
-                } else {
-                    loadPage(false, true);
-                }
+                loadPage(false, true);
             }
         });
     }
 
     @Override
     public void onError(String result) {
-
+        // With no list request running the error is not about a load, so the list stays as it is.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        stopIndicators();
+        showRows();
+        ToastUtil.show(activity, "加载失败，请稍后重试。");
     }
 
     @Override
@@ -263,30 +278,38 @@
     }
 
     /**
-     * isRefresh true moves to the next page: pageIndex 1 asks 21 to 40, and pageIndex 2 asks 41 to
-     * 60. False clears the rows and goes back to 0 to 20.
+     * isRefresh true asks for the page after the last one shown: page 1 is 21 to 40, and page 2 is
+     * 41 to 60. False asks for 0 to 20 again. Rows and pageIndex change only when the reply arrives,
+     * so a load that fails can simply be repeated.
      */
     public void loadPage(boolean isRefresh, boolean isShowDialog) {
+        // Without network no request is made and no callback follows, so the indicators are stopped
+        // here and the list is left ready for another pull.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.show(activity, "无法联网，请检查手机网络连接。");
+            stopIndicators();
+            showRows();
+            return;
+        }
+        // 已有请求未返回时不再加载下一页，避免重复追加同一页
+        if (isRefresh && loading) {
+            return;
+        }
         // 显示对话框
         if (isShowDialog) {
             LoadingDialog.show(activity, "加载中。。。", true);
         }
         // 为true时加载下一页，否则从第一页重新加载
         if (isRefresh) {
-            pageIndex++;
-            startIndex = (pageIndex * 20) + 1;
-            endIndex = (pageIndex * 20) + 20;
+            requestedPage = pageIndex + 1;
+            startIndex = (requestedPage * 20) + 1;
+            endIndex = (requestedPage * 20) + 20;
         } else {
-            if (items != null || items.size() != 0) {
-                items.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            pageIndex = 0;
+            requestedPage = 0;
             startIndex = 0;
             endIndex = 20;
         }
+        loading = true;
         // The reply comes back asynchronously through onListLoaded or onError.
         presenter.loadList(startIndex, endIndex, boardId, userId);
 
@@ -296,12 +319,18 @@
      * 加载完成后关闭对话框并停止刷新和加载
      */
     private void finishLoading() {
-        // Called at the start of onListLoaded. It stops both pull indicators whichever one started
-        // the load, and stamps the refresh time.
+        // Called at the start of onListLoaded. Only a load that succeeded stamps the refresh time.
+        stopIndicators();
+        listView.setRefreshTime(DateUtils.getCurrentTime());
+    }
+
+    /**
+     * 关闭对话框并停止刷新和加载，不论请求由哪个操作发起
+     */
+    private void stopIndicators() {
         LoadingDialog.dismiss(activity);
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(DateUtils.getCurrentTime());
     }
 
     @Override
@@ -316,13 +345,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // This is the raw list position sent at tap time, so position - 1 is the row in
-                // items.
-                position = data.getExtras().getInt("position");
                 answerState = data.getExtras().getInt("IsAnswer");
                 collectState = data.getExtras().getInt("IsCollect");
-                items.get(position - 1).setIsAnswer(answerState);
-                items.get(position - 1).setIsCollect(collectState);
+                // The rows may have been reloaded since the tap, so the row is looked up by faqID. A
+                // question that is no longer listed is skipped.
+                for (int i = 0; i < items.size(); i++) {
+                    if ((items.get(i).getFaqID() + "").equals(openedFaqId)) {
+                        items.get(i).setIsAnswer(answerState);
+                        items.get(i).setIsCollect(collectState);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
